Today the stream settings held here (the enabled flag, the resolution id and the network-model level) change silently. When one screen flips the toggle or picks a resolution, other screens and widgets only see it if they happen to read the getters again later. Nothing can read the network-model level at all, and nothing can set it at runtime. I want these settings to be observable as one consistent unit, the same way user info already is, with the level readable and settable. I also want a way to get the bit rate for the resolution currently chosen.

AppState holds three settings fields: `enabled`, `resolutionId` and `netModelLevel`. `refreshNetwork` fills all three from SettingPrefs. `setEnabled` and `setResolutionId` overwrite the first two. The header comment already admits that whichever writer runs last wins. What it leaves out is that nobody learns that a write happened. Both the settings activity and the settings drawer widget call `setEnabled(isChecked)` and `setResolutionId(...)`. The home screen calls `refreshNetwork`. Each of them sees only its own view unless it polls the getters again.

User info takes a different route. It sits in a final `MutableLiveData` and every change goes out through `postUserInfo`, so observers registered once keep receiving updates. The settings deserve the same treatment. They are also process-wide, they are also written from more than one UI surface, and they drive the stream itself.

`netModelLevel` has a second gap. It is written by `refreshNetwork` and then never read anywhere in the class. There is no getter and no setter, so it is dead state from a caller's point of view. Any feature that wants to show or override the network level has nowhere to go.

I considered three shapes. One LiveData per field is the simplest to write. It would let an observer see a resolution change before the matching enabled or level change from the same `refreshNetwork` call has arrived. That call writes all three fields together, so observers should get them together. A callback interface would be a new listener mechanism next to one the class already uses. So I'm going with a single LiveData carrying an immutable snapshot of all three values. It is a small public nested class, `SettingsSnapshot`, with plain getters. That mirrors how `userInfoLiveData` works and keeps the three values coherent.

Publication goes through one private method, `publishSettings`. It builds a snapshot from the current fields and compares it with the last published one using a package-private `sameAs`. If they match, it does nothing. Otherwise it stores the new snapshot as `currentSettings` and posts it. Skipping identical snapshots matters because `refreshNetwork` is probably called on every resume of the home screen. Without the check, observers would wake up each time with values they already have. I compare fields in a dedicated method rather than overriding equals. The comparison exists only to drive publishing, and I don't want to commit the snapshot to general value semantics.

For posting I use `postValue`, as `postUserInfo` does, so any thread may call the setters or `refreshNetwork`. That has a cost I already describe in `getUserInfo`: a value posted just before a read of the LiveData may not be there yet. So I don't make callers depend on the LiveData's current value. They get `getSettings()`, which returns the `currentSettings` field. That field is updated at once under the lock, before the post is dispatched. I also keep my own `currentSettings` for the duplicate check instead of asking the LiveData for its value. The LiveData value lags behind posts, and comparing against it could let a duplicate through.

Three fields written together need a lock if a snapshot is to be consistent. `refreshNetwork`, `setEnabled`, `setResolutionId` and the new `setNetModelLevel` become synchronized on the instance, and so does `getSettings`. `publishSettings` is only called from those methods, so it reads the three fields under the same lock. I leave the existing plain getters `isEnabled` and `getResolutionId` unsynchronized and unchanged, and the new `getNetModelLevel` follows them. Their callers are probably all on the main thread, which is also where the setters run today. The snapshot is the documented way to get a consistent view.

The LiveData is exposed as `LiveData<SettingsSnapshot>`, not as the mutable type. That way only AppState can publish, and an outside `setValue` cannot bypass the fields and desynchronise them. This needs an import of `androidx.lifecycle.LiveData`. `getUserInfoLiveData` keeps returning `MutableLiveData`, although the existing code shown only observes it. I only choose the narrower type for the new accessor.

`currentSettings` starts as a snapshot of the field defaults: false, 0 and 0, matching the uninitialised `enabled`, `resolutionId` and `netModelLevel`. So `getSettings()` never returns null. The LiveData itself starts empty. A first write that leaves the defaults in place is seen as unchanged and posts nothing. The accessor's comment says so, so nobody expects an immediate emission on observe before the first real change. In practice `refreshNetwork` loads the stored preferences early, and those will normally differ from the defaults.

Two small additions ride on the same purpose. `setNetModelLevel` gives the level the same runtime override the other two fields have, and it publishes the same way. `getCurrentBitRate` returns `getBitRate(resolutionId)`. Callers that need the bit rate for the active choice no longer have to pair the two calls themselves, and they get the same SUPER fallback for an id that matches no entry. It reads the field without the lock, like the other plain getters.

Comments need mending. The header now mentions that each changing write is published as one snapshot. The comment in `refreshNetwork` names `setNetModelLevel` among the values it overwrites and says it publishes if the result differs.

Take an example. Say the stored preferences hold enabled true, resolution id 2 and level 1, and the home screen calls `refreshNetwork`. Under the present lines the three fields are set and nothing else happens. The drawer widget later calls `setResolutionId(3)`. The field changes and the home screen keeps showing whatever it read earlier. Under the new lines, `refreshNetwork` publishes the snapshot (true, 2, 1), and `setResolutionId(3)` publishes (true, 3, 1) to every observer. If the same screen calls `setResolutionId(3)` a second time, the built snapshot is the same as `currentSettings`, so nothing is posted.

A second case: `refreshNetwork` is called twice in a row with unchanged preferences. The first call posts and the second posts nothing. `getSettings()` returns the same snapshot object after both.

Existing callers keep working unchanged. `setEnabled`, `setResolutionId`, `refreshNetwork`, `isEnabled` and `getResolutionId` keep their signatures and still store the same values. Kotlin's property syntax on `userInfo`, `initConfig` and `userInfoLiveData` is untouched, and no stored format or preference key changes. A test should pin down four things. Each setter and `refreshNetwork` changes `getSettings()` at once. Writing an identical value posts nothing. A `refreshNetwork` that changes several fields produces exactly one snapshot carrying all of them. `getCurrentBitRate` matches `getBitRate(getResolutionId())`, including the fallback for an unknown id.

@@ -3,7 +3,8 @@
  * update info set by callers, the user info as observable LiveData, and the resolution,
  * network-level and enabled settings copied from SettingPrefs. It also keeps the background
  * config, parsed once from a bundled JSON asset. Setters and refreshNetwork write the same
- * settings fields, so whichever runs last wins.
+ * settings fields, so whichever runs last wins. Every such write that changes the settings is
+ * published to observers as one immutable snapshot.
  */
 package com.brimemex.cloudgame.client_core;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brimemex.cloudgame.client_core.bean.InitConfig;
@@ -39,6 +41,12 @@
     private int netModelLevel;
 
     private boolean enabled;
+
+    /**
+     * Last published settings, guarded by this instance's lock. Starts with the field defaults.
+     */
+    private SettingsSnapshot currentSettings = new SettingsSnapshot(false, 0, 0);
+    private final MutableLiveData<SettingsSnapshot> settingsLiveData = new MutableLiveData<>();
 
     private UpdateInfo updateInfo;
     private BackgroundConfig backgroundConfig;
@@ -93,6 +101,17 @@
         return resolutionId;
     }
 
+    public int getNetModelLevel() {
+        return netModelLevel;
+    }
+
+    /**
+     * Bit rate for the resolution currently held, with the same SUPER fallback as getBitRate.
+     */
+    public int getCurrentBitRate() {
+        return getBitRate(resolutionId);
+    }
+
     public InitConfig getInitConfig() {
         return initConfig;
     }
@@ -108,20 +127,38 @@
         return userInfoLiveData;
     }
 
-    public void refreshNetwork(Context context) {
-        // Overwrites any values set earlier through setEnabled or setResolutionId with the stored
-        // preferences.
+    /**
+     * The settings as last written by refreshNetwork or a setter. Never null; before any change it
+     * holds the field defaults. Unlike the LiveData value, this is updated at once.
+     */
+    public synchronized SettingsSnapshot getSettings() {
+        return currentSettings;
+    }
+
+    /**
+     * Receives a new snapshot whenever enabled, resolutionId or netModelLevel actually changes.
+     * Holds no value until the first such change.
+     */
+    public LiveData<SettingsSnapshot> getSettingsLiveData() {
+        return settingsLiveData;
+    }
+
+    public synchronized void refreshNetwork(Context context) {
+        // Overwrites any values set earlier through setEnabled, setResolutionId or setNetModelLevel
+        // with the stored preferences, then publishes the result if it differs.
         enabled = SettingPrefs.isSettingEnabled(context);
         resolutionId = SettingPrefs.getResolutionId(context);
         netModelLevel = SettingPrefs.getNetModelLevel(context);
+        publishSettings();
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    public void setResolutionId(int resolutionId) {
+    public synchronized void setResolutionId(int resolutionId) {
         this.resolutionId = resolutionId;
+        publishSettings();
     }
 
     public void setInitConfig(InitConfig initConfig) {
@@ -132,8 +169,14 @@
         this.updateInfo = updateInfo;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        publishSettings();
+    }
+
+    public synchronized void setNetModelLevel(int netModelLevel) {
+        this.netModelLevel = netModelLevel;
+        publishSettings();
     }
 
     public void postUserInfo(UserInfo userInfo) {
@@ -141,4 +184,50 @@
         // observers see only the last one.
         userInfoLiveData.postValue(userInfo);
     }
+
+    private void publishSettings() {
+        // Callers hold the lock, so the three fields are read as one consistent set. Posting
+        // keeps this safe from any thread, like postUserInfo.
+        SettingsSnapshot next = new SettingsSnapshot(enabled, resolutionId, netModelLevel);
+        if (next.sameAs(currentSettings)) {
+            return;
+        }
+        currentSettings = next;
+        settingsLiveData.postValue(next);
+    }
+
+    /**
+     * Immutable view of the enabled flag, resolution id and network-model level taken together,
+     * so observers never see one value updated without the others.
+     */
+    public static final class SettingsSnapshot {
+        private final boolean enabled;
+        private final int resolutionId;
+        private final int netModelLevel;
+
+        SettingsSnapshot(boolean enabled, int resolutionId, int netModelLevel) {
+            this.enabled = enabled;
+            this.resolutionId = resolutionId;
+            this.netModelLevel = netModelLevel;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getResolutionId() {
+            return resolutionId;
+        }
+
+        public int getNetModelLevel() {
+            return netModelLevel;
+        }
+
+        boolean sameAs(SettingsSnapshot other) {
+            return other != null
+                    && enabled == other.enabled
+                    && resolutionId == other.resolutionId
+                    && netModelLevel == other.netModelLevel;
+        }
+    }
 }
